The rating text box warns that at most 100 characters are allowed, but nothing enforces it. A user can keep typing or paste a long text past the warning, and the whole text is submitted with the rating. The box should stop at 100 characters, cutting off anything beyond that, and still tell the user about the limit.

Right now the TextWatcher on binding.edt only reads the text in afterTextChanged. When the text holds 100 or more characters it calls SingleToast.show with "最多输入100个字符！". The comment above that check already says it does not shorten the text. So the warning is advisory only. After it appears the user can go on typing, and a single paste can put any amount of text in the box. submitEvaluate later reads binding.edt.getText() as it is and puts it into ReqEvaluateMatter.setContent, so the over-long text reaches the server.

I want the limit enforced in the watcher itself, because every change to the box goes through afterTextChanged: typing, pasting and programmatic changes alike. The Editable passed in is the live text, so deleting the tail from it trims the field in place. An InputFilter on the EditText would be another way. But the limit would then live in two mechanisms, and the existing toast logic already sits in the watcher. Setting maxLength in the layout would also drop the toast's trigger point. So I keep one place and give the number a name, MAX_CONTENT_LENGTH, instead of repeating 100 in both the comparison and the trim. The toast text stays exactly as it is.

There are a few edge cases. Deleting from the Editable inside afterTextChanged fires the watcher again with the shortened text. That nested call sees a length of at most 100, so nothing more is cut. If the length is exactly 100 it shows the toast again. SingleToast is probably a single reused toast, so the repeat should only replace the message. A cut at index 100 could also split a surrogate pair, for example an emoji, whose high half sits at position 99. In that case I cut at 99 so no broken half-character is left behind or sent. Because the truncation always removes the tail, text pasted in the middle of the box pushes older text off the end. That is acceptable for a short comment field, and it is the simplest rule to predict. submitEvaluate needs no change, because the field can no longer hold more than the limit when it is read.

Two examples. Pasting 120 plain characters into an empty box today leaves all 120 in the field, shows the toast, and submits 120 characters. With the change the field is cut to 100 characters, the toast shows, and 100 characters are submitted. Typing the 100th character behaves the same before and after: nothing is cut and the toast appears. If the text would reach 101 characters with a high surrogate at index 99, the new code keeps 99 characters.

A test should cover four cases. Setting text of 150 characters leaves exactly 100 in binding.edt. A 99-character text is left untouched and shows no toast. A text whose 100th character is a high surrogate ends at 99 characters. submitEvaluate then sends the trimmed content.

@@ -54,6 +54,11 @@
         }
     }
 
+    /**
+     * Longest rating text, in chars, that the text box keeps. Anything beyond it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected int getContentViewId() {
         return R.layout.call_help_evaluate_operate_fragment;
@@ -91,12 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The toast appears on every edit while the text holds 100 or more characters.
-                // This check does not shorten the text.
-                if (!TextUtils.isEmpty(binding.edt.getText().toString())) {
-                    if (binding.edt.getText().toString().length() >= 100) {
-                        SingleToast.show(getContext(), "最多输入100个字符！");
+                // Text beyond MAX_CONTENT_LENGTH, typed or pasted, is cut off the end. The toast
+                // appears on every edit while the text holds MAX_CONTENT_LENGTH or more characters
+                // and when text has just been cut.
+                int length = editable.length();
+                if (length > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    // Keep a surrogate pair whole instead of leaving half of it at the end.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
                     }
+                    // This delete calls the watcher again with the shortened text.
+                    editable.delete(end, length);
+                    SingleToast.show(getContext(), "最多输入100个字符！");
+                    return;
+                }
+                if (length >= MAX_CONTENT_LENGTH) {
+                    SingleToast.show(getContext(), "最多输入100个字符！");
                 }
             }
         });
